When parse reads the ids and the useTouchEventsOnIos flag, it silently converts whatever it finds. Text that is not a number becomes id 0, 3.9 becomes 3, and the flag "yes" becomes false. A malformed message can therefore address the wrong player or publication, or switch an option, without any error.

parse should throw an IOException that names the message, the property and the actual value when an id is not a whole number within Int range, or when the flag is not a JSON boolean. Numbers and booleans written as text are rejected too. Whole numbers such as 7.0 stay valid, and the missing-property errors keep their text.

The notifications in this file carry four scalar properties through parse: useTouchEventsOnIos in Configuration, playerId in both CreateSyncMediaPlayer and DestroySyncMediaPlayer, syncMediaTimelineId in CreateSyncMediaPlayer, and publicationId in UnloadPublication. Each parse first checks that the property is present and throws an IOException if it is not. After that check, the value goes through asInt or asBoolean, and nothing looks at its JSON type again.

The cause of the problem is the contract of those two Jackson methods. asInt and asBoolean are coercing accessors: they always return something, and they fall back to 0 or false when no conversion applies. The comments beside the calls already describe this. The result is that parse is strict about a missing property and about a nested value that is not an object, but accepts almost anything for a scalar.

The ids are where this hurts most, because 0 is an ordinary Int and not a recognisable error value. Take a DestroySyncMediaPlayer object whose playerId is the text "abc". Today asInt returns 0, and parse returns a notification that asks for player 0 to be destroyed. If a player with that id exists, the wrong one goes away, and the error surfaces far from the malformed message. UnloadPublication has the same problem with publicationId.

Range is a second way to reach a wrong id, and the present comments do not mention it. If playerId is 4294967297, Jackson holds it as a long, and asInt narrows it to an Int by dropping the high bits, which gives 1. The sender meant no player that an Int can name, yet the notification refers to player 1. The new check asks canConvertToInt before it takes intValue, so the same input ends in an IOException that says the number is out of range and prints 4294967297.

For the flag, the present line turns the string "yes" into false and the string "true" into true, while the number 1 becomes true. With the new check only a BooleanNode passes, so all three inputs are refused, and true and false give what they give today. I include "true" as text in the refusal deliberately. Accepting one spelling of a boolean as text and refusing another would keep the ambiguity that I want to remove.

An explicit JSON null needs a moment of attention. ObjectNode.get returns a NullNode for it, not a Kotlin null, so the presence check lets it through, and today it becomes 0 or false. I leave the presence check as it is and let the type check reject the NullNode. The error then says that a number or a boolean was expected and shows null as the actual value, which is more accurate than calling the property missing.

The one input on which I want to stay tolerant is a whole number written with a decimal point. JSON has a single number type, and some serializers write 7.0 where others write 7. Today 7.0 gives 7, which is right, so refusing it would break a sender that does nothing wrong. isIntegralNumber would refuse it, because that method looks at the node class and not at the value. I therefore compare doubleValue with the extracted Int converted to a Double. For 7.0 both sides are 7.0 and parse returns 7, while for 3.9 the sides are 3.9 and 3.0 and parse throws.

That comparison is safe for the ids because every Int has an exact Double representation. The range check comes first, so a very large number is reported as out of range and not as fractional. The order also means that 2147483647.5 is reported as out of range, since it lies above the largest Int. Either message would be acceptable there, and what matters is that no Int comes back.

I could repeat the checks inside each parse, as the presence checks are repeated now. For an id that would mean three conditions and three messages in four places, and the copies would soon drift apart. Shared readers are the better fit, and a private companion object of the sealed class is a natural home for them. The nested notification classes can call them by simple name, and they add nothing to what other files can use. Each subclass still has its own companion with its own parse, so the two do not interfere.

The readers take the message name and the property name as arguments, because the missing-property text is built from exactly those two parts. With "CreateSyncMediaPlayer" and "playerId", requireProperty produces the same sentence as the present throw, character for character. The new errors follow the same pattern, with the "JsonParser:" prefix at the start and "Actual:" before the value at the end. Whoever reads a failure sees which message, which property and which value are involved.

I considered turning on stricter coercion settings in an ObjectMapper instead. That does not help here, because parse receives a finished ObjectNode and converts values with direct accessor calls, which mapper settings for data binding do not govern. I also leave the nested option objects alone. The class contract already says that a nested value that is not an object is refused, so they do not share this weakness.

The sending side keeps working as it does. The engine constructs CreateSyncMediaPlayer, DestroySyncMediaPlayer and UnloadPublication directly and passes them to resourceLoader.send, and none of those constructors change. Code that calls parse can now receive an IOException for input that used to go through. It probably handles that exception already, since parse declares it and throws it for absent properties, but this still has to be checked wherever parse is called.

Several comments become false with the change. The notes about asInt and asBoolean leniency have to go, and the header should state the full set of reasons for an IOException. The class comments are a good place to say what parse accepts for each notification, because the reader of DestroySyncMediaPlayer should learn there why an id is never converted. The reason for comparing doubles belongs next to the comparison, since someone might otherwise simplify it to isIntegralNumber.

Tests should pin down the boundary from both sides for every scalar. For each id, 7 and 7.0 give 7, and 2147483647 is accepted, while 2147483648, 3.9, "7", "abc", true and null each throw an IOException whose message contains the property name. For the flag, true and false pass, and "true", "yes", 1 and null throw. An absent property should still give the exact present text. A round trip of each notification through serialize and parse should return equal property values, which guards against the checks being stricter than what this file itself writes.

@@ -2,7 +2,10 @@
  * Defines a sealed set of native bridge notification messages, each passing a fixed type string to
  * NativeBridgeMessage. Every subclass pairs a companion parse, which builds an instance from a
  * Jackson ObjectNode, with a serialize override, which writes the same properties back out. parse
- * throws IOException when a required property is absent or a nested value is not a JSON object.
+ * throws IOException when a required property is absent, when a nested value is not a JSON object,
+ * or when a scalar value does not have the JSON type that its property needs. An id must be a whole
+ * JSON number that fits an Int, and a flag must be a JSON boolean. Neither is converted from text
+ * or from any other type.
  * serialize first calls the superclass, then writes field names directly, so the caller must
  * already have opened the enclosing JSON object and must close it afterwards.
  */
@@ -11,10 +14,64 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.SyncMediaPlayerInitOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 sealed class ReadingSystemEngineOutgoingNotification(type: String) : NativeBridgeMessage(type) {
+
+    /**
+     * Readers for the scalar properties of the subclasses. Jackson's asInt and asBoolean fall back
+     * to 0 and false when a value has the wrong type, and 0 can be the id of a real player or
+     * publication. These readers throw instead, and each error names the message, the property and
+     * the actual value.
+     */
+    private companion object {
+        /**
+         * An explicit JSON null is returned as a NullNode, so it passes here and is rejected by
+         * the type check of the calling reader.
+         */
+        @Throws(IOException::class)
+        fun requireProperty(rootNode: ObjectNode, messageName: String, propertyName: String): JsonNode {
+            return rootNode.get(propertyName)
+                ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$propertyName'")
+        }
+
+        /**
+         * Accepts any JSON number whose value is whole and fits an Int, so 7 and 7.0 both give 7.
+         */
+        @Throws(IOException::class)
+        fun requireInt(rootNode: ObjectNode, messageName: String, propertyName: String): Int {
+            val node = requireProperty(rootNode, messageName, propertyName)
+            if (!node.isNumber) {
+                throw IOException("JsonParser: Expected a number when parsing $messageName: '$propertyName'. Actual: $node")
+            }
+            // intValue drops the high bits of a larger number, so 4294967297 would become 1. The
+            // range has to be checked before the value is taken.
+            if (!node.canConvertToInt()) {
+                throw IOException("JsonParser: Number out of range when parsing $messageName: '$propertyName'. Actual: $node")
+            }
+            val value = node.intValue()
+            // isIntegralNumber would also refuse 7.0, which some serializers write for 7. Every
+            // Int has an exact Double representation, so this comparison refuses only fractions.
+            if (node.doubleValue() != value.toDouble()) {
+                throw IOException("JsonParser: Expected a whole number when parsing $messageName: '$propertyName'. Actual: $node")
+            }
+            return value
+        }
+
+        /**
+         * Accepts only the JSON literals true and false, not their text forms and not numbers.
+         */
+        @Throws(IOException::class)
+        fun requireBoolean(rootNode: ObjectNode, messageName: String, propertyName: String): Boolean {
+            val node = requireProperty(rootNode, messageName, propertyName)
+            if (!node.isBoolean) {
+                throw IOException("JsonParser: Expected a boolean when parsing $messageName: '$propertyName'. Actual: $node")
+            }
+            return node.booleanValue()
+        }
+    }
 
     /**
      * Subclasses call this before writing their own fields, so anything the base class writes
@@ -26,7 +83,9 @@
     }
 
     /**
-     * Carries two nested option objects and one flag, and all three are required by parse.
+     * Carries two nested option objects and one flag, and all three are required by parse. The
+     * flag is accepted only as a JSON boolean, so a misspelled value is an error and does not
+     * quietly turn the option off.
      */
     class Configuration(
         val licenseOptions: ReadingSystemEngineLicenseOptions,
@@ -45,12 +104,7 @@
                 }
                 val licenseOptions = ReadingSystemEngineLicenseOptions.parse(licenseOptionsNode)
 
-                val useTouchEventsOnIosNode = rootNode.get("useTouchEventsOnIos")
-                    ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'useTouchEventsOnIos'")
-                // asBoolean is lenient: a value that is present but not a boolean, such as the
-                // string "yes", yields false rather than an error, while the string "true" yields
-                // true.
-                val useTouchEventsOnIos = useTouchEventsOnIosNode.asBoolean()
+                val useTouchEventsOnIos = requireBoolean(rootNode, "Configuration", "useTouchEventsOnIos")
 
                 val webClientOptionsNode = rootNode.get("webClientOptions")
                     ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'webClientOptions'")
@@ -96,7 +150,8 @@
 
     /**
      * options has a default but comes before the required parameters, so callers that omit it must
-     * pass playerId and syncMediaTimelineId by name.
+     * pass playerId and syncMediaTimelineId by name. parse requires both ids as whole JSON numbers
+     * within the range of Int.
      */
     class CreateSyncMediaPlayer(
         val options: SyncMediaPlayerInitOptions? = null,
@@ -118,15 +173,9 @@
                     SyncMediaPlayerInitOptions.parse(optionsNode)
                 }
 
-                val playerIdNode = rootNode.get("playerId")
-                    ?: throw IOException("JsonParser: Property missing when parsing CreateSyncMediaPlayer: 'playerId'")
-                // asInt does not fail on a wrong type: 3.9 becomes 3, the text "7" becomes 7, and
-                // text that is not a number becomes 0.
-                val playerId = playerIdNode.asInt()
-
-                val syncMediaTimelineIdNode = rootNode.get("syncMediaTimelineId")
-                    ?: throw IOException("JsonParser: Property missing when parsing CreateSyncMediaPlayer: 'syncMediaTimelineId'")
-                val syncMediaTimelineId = syncMediaTimelineIdNode.asInt()
+                val playerId = requireInt(rootNode, "CreateSyncMediaPlayer", "playerId")
+
+                val syncMediaTimelineId = requireInt(rootNode, "CreateSyncMediaPlayer", "syncMediaTimelineId")
 
                 return CreateSyncMediaPlayer(
                     options = options,
@@ -162,6 +211,8 @@
 
     /**
      * Identifies the player to destroy only by the integer id that CreateSyncMediaPlayer carries.
+     * parse never converts a malformed id, because the converted number could be the id of another
+     * player that is still in use.
      */
     class DestroySyncMediaPlayer(
         val playerId: Int,
@@ -169,11 +220,7 @@
         companion object {
             @Throws(IOException::class)
             fun parse(rootNode: ObjectNode): DestroySyncMediaPlayer {
-                val playerIdNode = rootNode.get("playerId")
-                    ?: throw IOException("JsonParser: Property missing when parsing DestroySyncMediaPlayer: 'playerId'")
-                // As in CreateSyncMediaPlayer, a value that is not numeric becomes 0 rather than
-                // an error.
-                val playerId = playerIdNode.asInt()
+                val playerId = requireInt(rootNode, "DestroySyncMediaPlayer", "playerId")
 
                 return DestroySyncMediaPlayer(
                     playerId = playerId,
@@ -192,7 +239,9 @@
     }
 
     /**
-     * Carries only a publication id and has no nested objects.
+     * Carries only a publication id and has no nested objects. As with the player ids, parse
+     * refuses an id that is not a whole JSON number within the range of Int, so a malformed
+     * message cannot unload a different publication.
      */
     class UnloadPublication(
         val publicationId: Int,
@@ -200,11 +249,7 @@
         companion object {
             @Throws(IOException::class)
             fun parse(rootNode: ObjectNode): UnloadPublication {
-                val publicationIdNode = rootNode.get("publicationId")
-                    ?: throw IOException("JsonParser: Property missing when parsing UnloadPublication: 'publicationId'")
-                // Uses the same lenient asInt conversion, so a value that is not a number yields
-                // 0.
-                val publicationId = publicationIdNode.asInt()
+                val publicationId = requireInt(rootNode, "UnloadPublication", "publicationId")
 
                 return UnloadPublication(
                     publicationId = publicationId,
